The OK handler in the timer picker is hard to follow. It converts the chosen minutes to milliseconds twice, in two different ways. It builds the same service intent in two branches, and it repeats finish() in all three paths. Someone changing the conversion or the finish behaviour has to touch each copy and keep them matching. The handler should read as one decision with shared setup and teardown, and behave exactly as it does today.

When OK is pressed while music is playing, the handler branches on `timer`. In the non-zero branch it adds `1000 * (timer * 60)` to `System.currentTimeMillis()` and passes the result to `Utils.setEndTime`. It then adds `timer * 60000` to `SystemClock.elapsedRealtime()` and sends that as the "duringTime" extra to `MusicTimerService`. These are the same duration written two ways, each in int arithmetic. The zero branch builds the identical `MusicTimerService` intent only to pass it to `stopService`. Every branch, including the one that opens `MusicTimerEndDialogEn2`, ends with its own `finish()`. The result is three copies of the teardown and two copies of the conversion, and they can drift apart.

I want to compute the duration once as a long, `timer * 60000L`, and add that one value to both clocks. The service intent should be built once, before the `timer` check, inside the music-active branch, so that start and stop use the same construction. `finish()` should move after the outer if/else, so it runs once whichever branch was taken. I am keeping the intent inside the music-active branch rather than hoisting it further. The inactive path never touches the service, and building an unused intent there would only blur what that path does. I am also leaving Cancel's own `finish()` alone, because it sits in a different button branch of the handler.

The order of side effects has to stay the same. The toast shows first. The wall-clock end time is read and stored before `elapsedRealtime` is read, then the service starts. In the clear path, `Utils.initEndTime` runs before the widget_update broadcast, and the broadcast before `stopService`. The inactive path still puts "stop" = true on the dialog intent and starts it. Only the shared `finish()` moves, and it still comes after each path's last call. The comment about the two deadlines stays, reworded to say they share one duration.

Take a choice of 30 minutes. Today the wall-clock path adds 1000 * 1800 = 1,800,000 ms and the elapsed path adds 30 * 60000 = 1,800,000 ms. With the change, both add 30 * 60000L = 1,800,000 ms. For the 180-minute maximum, every form gives 10,800,000 ms. That fits in an int, so the switch to long changes no result; it only removes the need to check for overflow. With `timer` at 0 and music active, no duration is computed, the broadcast is sent, the service is stopped and the activity finishes, as before.

The activity is already built through Robolectric in the screen tests, so a test can drive both branches. With music reported active and the fifth row tapped, the started service intent should carry "duringTime" equal to elapsedRealtime plus 1,800,000. With no row tapped, the widget_update broadcast should be sent and the service stopped. With music inactive, the next activity should be `MusicTimerEndDialogEn2` with "stop" true. In each of the three cases the activity should be finishing.

@@ -147,26 +147,22 @@
             // OK acts on the choice only while music is playing. Otherwise the end dialog opens
             // with "stop" set and nothing is stored.
             if (audioManager.isMusicActive()) {
+                Intent intent = new Intent(MusicTimerWidget.this, MusicTimerService.class);
+
                 if (timer != 0) {
                     Toast.makeText(this, R.string.start_timer, Toast.LENGTH_SHORT).show();
 
-                    // Two deadlines are recorded: the wall-clock end persisted by Utils and the
-                    // elapsedRealtime value passed as "duringTime". Choosing 30 minutes adds
-                    // 1,800,000 ms to each, and the 180-minute maximum adds 10,800,000 ms.
-                    long currentTime = System.currentTimeMillis();
-                    currentTime += 1000 * (timer * 60);
-
-                    Utils.setEndTime(this, currentTime);
-
-                    long startTime = SystemClock.elapsedRealtime();
-                    startTime += timer * 60000;
+                    // Two deadlines are recorded from one duration: the wall-clock end persisted
+                    // by Utils and the elapsedRealtime value passed as "duringTime". Choosing 30
+                    // minutes adds 1,800,000 ms to each, and the 180-minute maximum adds
+                    // 10,800,000 ms.
+                    long timerMillis = timer * 60000L;
+
+                    Utils.setEndTime(this, System.currentTimeMillis() + timerMillis);
 
                     // Service를 구동한다.
-                    Intent intent = new Intent(MusicTimerWidget.this, MusicTimerService.class);
-                    intent.putExtra("duringTime", startTime);
+                    intent.putExtra("duringTime", SystemClock.elapsedRealtime() + timerMillis);
                     startService(intent);
-
-                    finish();
                 } else {
                     // 초기화
                     Utils.initEndTime(this);
@@ -176,17 +172,15 @@
                     Intent i = new Intent("com.lanviro.MusicTimerWidget.widget_update");
                     sendBroadcast(i);
 
-                    Intent intent = new Intent(MusicTimerWidget.this, MusicTimerService.class);
                     stopService(intent);
-
-                    finish();
                 }
             } else {
                 Intent i = new Intent(MusicTimerWidget.this, MusicTimerEndDialogEn2.class);
                 i.putExtra("stop", true);
                 startActivity(i);
-                finish();
-            }
+            }
+
+            finish();
         } else if (v.equals(cancelButton)) {
             // 창을 종료해야 한다.
             finish();
